Refreshing the order timeline with the same list the adapter already displays leaves it blank, because the entries are wiped before they are read. A refresh should show whatever the passed list held at the time of the call, even when it is the adapter's own list.

addData empties this.list and then fills it from its argument. That works only while the two are independent objects. If the argument is the very list the adapter holds, the clear empties both, the following addAll copies nothing, and notifyDataSetChanged announces an empty timeline. The entries are also lost to whoever passed them. The fragment that uses this adapter creates it with a list of its own and later calls addData with logisticsBeen, so a list known outside the adapter is quite likely the one held inside. Whether those two names ever refer to the same object still has to be checked, but the method should not depend on it.

Take a held list of A, B, C and a call that passes that same object. Today the clear leaves it with nothing, addAll adds nothing, and the timeline has zero entries. With the entries copied first, the copy holds A, B, C, the clear empties the held list, and the refill restores A, B, C in the same order. For an independent argument of D, E, both versions end with D, E.

I could skip the clear and refill when the argument is this.list, but an identity check misses a subList view of the held list. Clearing the parent invalidates such a view, and with an ArrayList reading it afterwards normally ends in a ConcurrentModificationException. Copying before the clear covers both cases with one path. Replacing this.list with a fresh list would also avoid the overlap, but the comment in addData says the list keeps its identity, and a caller may rely on that, so I keep clearing and refilling the same object.

A null argument must still clear the timeline, which follows from leaving the copy empty in that case. The extra cost is one short-lived list per refresh, which is negligible for an order's states. The field comment should also say that the held list may come back as the argument, so that nobody later drops the copy as redundant. A test should pin down passing the held list itself, passing a subList of it, passing a separate list, and passing null.

@@ -24,6 +24,8 @@
     private Context context;
     /**
      * Must be non-null when addData runs, since addData clears and refills this same object.
+     * It is the caller's own list, not a copy, so the caller may pass it, or a view of it, back to
+     * addData.
      */
     private List<OrderStateBean> list;
 
@@ -48,11 +50,16 @@
     }
 
     public void addData(List<OrderStateBean> list) {
-        // A null argument becomes an empty list, so it clears the timeline while the adapter's
+        // Copy the entries before clearing: the argument may be this.list itself or a subList of
+        // it, and clearing first would lose the entries that are about to be shown.
+        List<OrderStateBean> entries = new ArrayList<OrderStateBean>();
+        // A null argument leaves the copy empty, so it clears the timeline while the adapter's
         // list keeps its identity.
-        list = list == null ? new ArrayList<OrderStateBean>() : list;
+        if (list != null) {
+            entries.addAll(list);
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(entries);
         notifyDataSetChanged();
     }
 
